Updating an agent pool without sending its agents, for example just to rename it, currently empties the pool. Such an update should leave the members as they are and not require permission to manage them. Sending an empty list should still empty the pool, and creating and copying should stay unchanged.

The save method collects the submitted agent IDs into a list that starts out empty, and it only fills that list when agentIdArray is non-null. After that point the list itself does not show whether the caller sent an empty array or no array at all. The pool is then cleared unconditionally and refilled from the list, so an update that only means to change the name ends up removing every member. The existing comment even describes this result. The permission check is affected too, because it compares that same empty list with the current members and sees a difference.

agentIdArray is still in scope further down, so I can tell the two cases apart there without a new request key. The check for "Manage Pool Members" should apply only when an array arrived, and the clear-and-refill step should run when the pool is new or an array arrived. I considered filling the list from agentPool.getAgentList() when the array is missing, but that would remove and re-add every member just to end up where it started. I also limit the new behaviour to updates: a copy without agents ends up empty today, and whether it should inherit the source's members is a separate question.

Take an existing pool with agents A and B. If the request carries existingId and a name but no agents, the present lines compare [] with [A, B], demand the permission, and leave the pool empty. With the new condition neither the check nor the clearing runs, and the pool still holds A and B. If the request sends agents as [], the array is non-null, so the permission is still demanded and the pool is emptied as before. Sending [A] still triggers the check and leaves only A.

The command-line resource passes its input straight to saveAgentPool, so it picks up the same behaviour; any script that leaves out agents in order to empty a pool has to send an empty array instead. An explicit JSON null for agents probably comes back from JSONUtilities as null and so counts as missing, but that still has to be checked. Tests should cover an update with the key missing, both with and without the member permission, an update with an empty array, and a create and a copy without agents, which should both still give an empty pool.

@@ -261,9 +261,9 @@
         // get the agents, if provided
         List<Agent> agents = new ArrayList<>();
         JSONArray agentIdArray = JSONUtilities.getJsonArrayFromJsonObject(submittedJson, "agents");
-        // A missing agents array leaves the list empty, which clearAgents below turns into an
-        // empty pool; for example, updating an existing pool with only a name removes all its
-        // agents.
+        // A missing agents array and an empty one both leave the list empty, but they differ on
+        // update: without the array the pool keeps its current agents, while an empty array
+        // removes them all. A created or copied pool ends up empty either way.
         if (agentIdArray != null) {
             for (int i = 0; i < agentIdArray.length(); i++) {
                 String agentIdString = agentIdArray.getString(i);
@@ -314,16 +314,19 @@
         // The membership permission is demanded only on update, and only when the submitted agents
         // differ from the current ones; isEqualCollection ignores order but counts repeats, so [A,
         // B] against a current [B, A] skips the check while [A] against [A, B] triggers it.
-        if (existingId != null && !CollectionUtils.isEqualCollection(agents, agentPool.getAgentList())) {
+        if (existingId != null && agentIdArray != null
+                && !CollectionUtils.isEqualCollection(agents, agentPool.getAgentList())) {
             agentPool.assertAction("Manage Pool Members");
         }
 
         // Clearing and then re-adding replaces membership wholesale instead of merging with the
-        // current members.
-        agentPool.clearAgents();
-
-        for (Agent agent : agents) {
-            agentPool.addAgent(agent);
+        // current members. An update that sent no agents array skips this and keeps them.
+        if (existingId == null || agentIdArray != null) {
+            agentPool.clearAgents();
+
+            for (Agent agent : agents) {
+                agentPool.addAgent(agent);
+            }
         }
 
         return this.toJSON(agentPool);
